CareCenterWidget can only swap its number in one jump. When a new count arrives while the widget is on screen, the old number is simply replaced, and the user can easily miss that it changed. Screens should be able to call setNumAnimated(newNum) to have the shown number count briefly up or down to the new value. The maxNum cap and the plus image must stay right at every step, and the final display must match what setNum gives for the same number. setNum itself must keep changing the number immediately.

Today setNum stores newNum in num, writes it to textWidgetCareCenterNum and calls setPlusView, which writes the same view again. Whatever was on screen before is gone after that one call, and nothing remembers it. If the widget shows 40 and setNum(55) runs, the text goes straight from "40" to "55". That is right for the first fill, but it is a weak signal when a count changes while the user is looking at it.

The obstacle to counting is that setPlusView derives the display from num, and num is the real count. If I moved num itself through the intermediate values, the field would be wrong for the length of the animation, and an interrupted animation would lose the target altogether. So I separate the two meanings: num stays the latest count that was asked for, and a new private field, shownNum, holds the value being displayed. setPlusView then compares shownNum with maxNum and prints shownNum when the cap does not apply. At rest the two fields are equal.

I considered animating inside setNum, since every caller would then get the effect for free. I decide against it, because a caller that fills the widget during setup would suddenly see it run up from zero, and nobody asked for that. The generated binding class exposes the widget as a typed field, so screens can call its methods directly, and an explicit setNumAnimated lets each screen choose. An XML attribute would be another way to opt in, but it needs a new styleable resource and fixes the choice per layout rather than per update.

The cap needs some thought. Take showPlus true, maxNum 999, a shown number of 40 and a new count of 50000. Counting over the raw range would pass 999 after about two percent of the distance, and the rest of the time the widget would sit still at "999" with the plus. Every value above the cap looks the same, so I limit both ends of the range to maxNum + 1 whenever the value is capped. That number is the smallest one that still makes setPlusView show the plus. The addition cannot overflow, because it only happens when some Int is greater than maxNum.

With the same settings and a new count of 1200, setNum(1200) first writes "1200" and then setPlusView replaces it with "999" and makes the plus visible, all in one call. With setNumAnimated(1200) the range is 40 to 1000. Halfway through, shownNum is 520, so the text is "520" and the plus is gone. At the end shownNum becomes 1200, the text is "999" and the plus is visible, which is the same final state as setNum gives. With showPlus false the range is 40 to 1200, the midpoint is 620 and the text ends at "1200".

The last step must not rely on the animated value. In the capped example that value would be 1000, and leaving it in shownNum would show a wrong number as soon as the cap was raised to 5000. Even without a cap, the platform interpolates integers through float, so a target such as 16777217 can come out one too low. When the animated fraction reaches 1, I therefore take num itself. The same rule covers a change of maxNum or showPlus during the count: each frame goes through setPlusView with the current settings, and the last frame lands on the real count.

Calls can overlap. A setNum during a running count has to win, so it cancels the animator before it stores the value; otherwise the next frame would overwrite the new number. A second setNumAnimated cancels the first and continues from shownNum, so the text carries on from where it is instead of jumping back. Cancelling a ValueAnimator does not call the update listener, so no stray step follows.

There are two cases where counting makes no sense. If the limited start and end are equal, for example going from 1200 to 5000 with the cap at 999 and the plus on, the display would not move, so the call falls through to setNum. The same happens when the widget is not attached to a window, because nobody would see the count and no detach callback would arrive to stop it. If the widget is detached in the middle of a count, onDetachedFromWindow calls setNum(num), which stops the animator and leaves the final number in place rather than a half-finished one. It does nothing when no count is running.

The direct text writes in initView and setNum become redundant, since setPlusView always writes the number. initView sets shownNum from num instead, so the number from XML still appears at once. The comment at the top of the file says that the shown number always follows num and maxNum; that no longer holds during a count, so it has to say so. I choose 600 milliseconds as the duration, which is a matter of taste and easy to tune in one constant.

A test should pin down that setNumAnimated ends with the same text and plus visibility as setNum for a value below the cap, equal to it and above it. Equality matters because 999 with a cap of 999 must end without the plus. It should also check that setNum during a count leaves its own number in place after further frames, that a detached widget shows the new number immediately, and that detaching during a count leaves the target on display.

@@ -2,11 +2,12 @@
  * Shows an icon, a title and a count, and adds a plus image when the count passes a cap and
  * showPlus is on. The constructor reads the XML attributes and then fills the views. setNum,
  * setShowPlus and setMaxNum each store their value and then call setPlusView, which rewrites the
- * number text from num and maxNum. The shown number therefore always follows the latest values of
- * both fields.
+ * number text from shownNum and maxNum. shownNum equals num except while setNumAnimated is
+ * counting towards num, so at rest the shown number follows the latest values of num and maxNum.
  */
 package com.belmerix.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +21,9 @@
         LayoutInflater.from(context).inflate(R.layout.widget_care_center_view, this)
     )
     private var num = 0
+    // The value on display before the cap is applied. It differs from num only during a count.
+    private var shownNum = 0
+    private var numAnimator: ValueAnimator? = null
     private var maxNum = 0
     private var srcCompat = 0
     private var textTitle: String = ""
@@ -47,15 +51,47 @@
     private fun initView() {
         bind.imgWidgetCareCenter.setImageResource(srcCompat)
         bind.textWidgetCareCenterTitle.text = textTitle
-        bind.textWidgetCareCenterNum.text = num.toString()
+        shownNum = num
         setPlusView()
     }
 
     fun setNum(newNum: Int) {
+        numAnimator?.cancel()
         num = newNum
-        bind.textWidgetCareCenterNum.text = newNum.toString()
+        shownNum = newNum
         setPlusView()
     }
+
+    /**
+     * Like setNum, but the shown number counts from its present value to newNum. It changes at once
+     * when the widget is not attached to a window or when the display would stay the same.
+     */
+    fun setNumAnimated(newNum: Int) {
+        val from = limitToCap(shownNum)
+        val to = limitToCap(newNum)
+        if (!isAttachedToWindow || from == to) {
+            setNum(newNum)
+            return
+        }
+        numAnimator?.cancel()
+        num = newNum
+        numAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                // The cap and float rounding can make the last value differ from num, so the
+                // count ends on num itself.
+                shownNum = if (animator.animatedFraction >= 1f) num else animator.animatedValue as Int
+                setPlusView()
+            }
+            start()
+        }
+    }
+
+    /**
+     * All values above the cap look the same, so a count only needs to reach the first of them.
+     */
+    private fun limitToCap(value: Int): Int =
+        if (value > maxNum && showPlus) maxNum + 1 else value
 
     /**
      * The argument is a string resource id, not text, and textTitle is not updated.
@@ -85,12 +121,24 @@
         // Example: num 1200 with maxNum 999 and showPlus true shows "999" with the plus image.
         // With showPlus false it shows "1200". A num equal to maxNum is not capped, so 999 shows
         // without the plus.
-        if (num > maxNum && showPlus) {
+        if (shownNum > maxNum && showPlus) {
             bind.imgWidgetCareCenterPlus.visibility = View.VISIBLE
             bind.textWidgetCareCenterNum.text = maxNum.toString()
         } else {
             bind.imgWidgetCareCenterPlus.visibility = View.GONE
-            bind.textWidgetCareCenterNum.text = num.toString()
+            bind.textWidgetCareCenterNum.text = shownNum.toString()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running count, so that the widget does not keep a number from the middle of it.
+        if (numAnimator?.isRunning == true) {
+            setNum(num)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 600L
+    }
 }
